The favorites page loads its list once, when it is created, and never again. If I open a favorite and remove it (or add another) on the detail page, then come back, the list still shows the old items and tapping the removed one opens it again. Once the "no favorites" message is showing, the page cannot recover until it is reopened. The page should fetch the list again when the user returns from a detail page, and should offer a retry when the empty message is tapped. The views should always match the latest reply, without jumping back to the top or sending overlapping requests.

Today the only request for favorites is the one sent from onCreate, right after initView. The reply arrives in mHandler under WHAT_FAVORITES. If it is not "error" and carries Status 0, UserData goes to parseCurMemberFavoriteList. That method replaces mFavoriteList with the parsed list. It then either hides the ListView and shows mLlEmptyMsg, or calls bindDataToListView, which builds a fresh CommonAdapter, sets it and installs the item click listener. Nothing ever asks the server again, so whatever the first reply said is what the page shows for as long as it lives.

That is a real gap, because the one thing the page lets you do is leave it. onItemClick calls CommonFuncUtil.goDetailPages2 for the tapped bean, and a detail page is very probably where a favorite gets toggled. When the user comes back, onResume runs. It only restarts analytics, reloads the two typefaces and reapplies the title through changeLanguage. The list is stale. A removed favorite is still listed and still opens its detail page, and a new one is missing.

The parse path also only works for a single load. When the reply is empty it hides the list and shows the empty message. When the reply is not empty it only calls bindDataToListView and never sets the visibilities back. initView sets them once, so with one load nothing goes wrong. But as soon as a second reply can arrive, an empty reply followed by a non-empty one would leave the list hidden behind the "no favorites" message. So refreshing the list also means making both branches set both views explicitly.

My plan has four parts. First, a flag records that a detail page was opened from this list. Second, onResume fetches again when that flag is set. Third, the empty message becomes tappable to retry. Fourth, the binding keeps the scroll position across a rebuild. I want the refresh tied to having actually opened a detail page, not to every resume. The first onResume runs straight after onCreate, while the initial request is still in flight, and fetching there would simply send the same request twice. Resumes after a dialog or the lock screen also have nothing to refresh.

Overlapping requests are the next concern. GlobalSet.getNomalWcfData gives the reply back only by what code, and every request here uses WHAT_FAVORITES. So the handler cannot tell which of two replies is newer, and two requests in flight could finish in either order. The simplest honest answer is to allow one request at a time. A new mIsLoading flag is set when getCurMemberFavoriteList sends, and it is cleared at the top of the WHAT_FAVORITES case, before any parsing, and in the 101 case right after the log line, before the toast. That way a parse exception or an "error" reply cannot leave it stuck. This assumes the request helper always delivers one of those two messages for each request. That is probably so, given that the handler already treats "error" and 101 as its failure paths, but it is worth checking. If some failure sent nothing, the page would stop refreshing until it was recreated.

The retry entry point, reloadFavorites, clears mNeedsRefresh only when it really sends. If a request is still running, it returns and leaves the flag set. Consider a user who taps an item while the initial load is still in flight. The reply that eventually lands may predate whatever they changed on the detail page, but the refresh is not lost: the next resume, or a tap on the empty message, tries again. I prefer that to queuing a follow-up request from inside the handler. Queuing would fire network calls while the page may be paused.

Moving the item click listener from bindDataToListView into initView follows from binding more than once. The old code installed a new anonymous listener on every bind, which was harmless with one bind but pointless with many. The listener reads mFavoriteList.get(position) at click time, so installing it once is enough. The existing comment on mFavoriteList, that the click listener reads from whatever list the field holds, stays true. The comment about position matching the adapter needs rewording. It now holds because every adapter is built on the list the field holds when that adapter is set, and no header views are added. After an empty reply, the old adapter stays attached to the hidden ListView while the field points at the empty list. Because the ListView is GONE, no click can reach that mismatch, and the next non-empty reply builds a new adapter on the new list anyway.

For rebinding I considered keeping one adapter and one list instance, calling clear, addAll and notifyDataSetChanged. That depends on CommonAdapter keeping a reference to the list it was given rather than a copy, which I would have to confirm in the adapter class. Rebuilding the adapter, as the code already does, needs no such assumption. Its only cost is that setAdapter resets the scroll position, which would be annoying after returning from an item halfway down a long list. So bindDataToListView first reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setAdapter it calls setSelectionFromTop with the position clamped to the new size minus one. It only restores when there was something to restore, meaning the position is above zero or the offset is non-zero. On the very first bind there is no child, so the offset is 0 and the position 0, and nothing changes from today.

A worked example. The user has three favorites, has scrolled so the second row (position 1) sits at the top, opens it and removes it there. Under the present lines, coming back shows the same three rows, and tapping position 1 opens the removed item again. Under the new lines, onItemClick has set mNeedsRefresh to true and onResume calls reloadFavorites. The reply lists two items, parseCurMemberFavoriteList sees size 2, shows the list, hides the message and rebinds. The saved position 1 is clamped to min(1, 1) = 1, so the list stays roughly where it was. If instead the user had been at position 2 and the reply lists two items, the clamp gives min(2, 1) = 1 rather than a position past the end.

A second example starts from zero favorites. Today the page shows mLlEmptyMsg and stays that way even if the user adds a favorite elsewhere in the app. With the new lines, tapping the empty message calls reloadFavorites. If the reply then holds one item, the else branch makes mLvFavorites visible, hides mLlEmptyMsg and binds. That is exactly the transition the present else branch could not make.

Failures keep their current behaviour on purpose. An "error" reply, a non-zero Status and the 101 case still show GlobalSet.NetError, and a JSON exception is still only printed. The list already on screen is left alone: mFavoriteList is only reassigned after loadDataToFavoriteList returns, so a broken reply never blanks the page. I do not show the empty message on failure, because it would tell the user they have no favorites when the real problem is the network.

Other things stay as they are. The request body is still {userId:"<id>"} to MemberBusiness.GetCurMemberFavoriteList. The -9 user id for logged-out users and getCatType are unchanged. The language handling is untouched; changeLanguage still runs first in onResume, and the reload is placed after it, so the title is settled before any request goes out. The way other screens open this activity, with no extras, needs nothing new.

A test should pin down several things. No second request is sent on the first resume. Opening an item and resuming sends exactly one more request. A resume while a request is outstanding sends nothing and keeps the pending refresh. An empty reply followed by a non-empty one leaves the list visible and the message gone. A shorter list after a reload restores a position no larger than its last index. The 101 path and the "error" path both allow a later request to be sent.

@@ -85,6 +85,18 @@
      */
     private List<FavoriteBean> mFavoriteList;
 
+    /**
+     * True while a favorites request is outstanding; replies carry only WHAT_FAVORITES, so a
+     * second request is not sent until the reply or the IO failure of the first one arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a detail page is opened from this list, so the next resume fetches the favorites
+     * again in case one was added or removed there; cleared once that request is sent.
+     */
+    private boolean mNeedsRefresh = false;
+
     @ViewInject(R.id.titleFavorites)
     private TitleBarViewSecond mTitleFavorites;
 
@@ -96,6 +108,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_FAVORITES:
+                    // The request is over whatever the reply says, so the next one may be sent.
+                    mIsLoading = false;
 
                     String wcf_result = msg.getData().getString("wcf_result");
                     Log.d("ICS_DEBUG", wcf_result);
@@ -127,6 +141,7 @@
                 case 101:
                     // IO failure of the request, reported with the same toast as a server error.
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    mIsLoading = false;
                     CommonFuncUtil.getToast(MyFavoritesActivity.this, GlobalSet.NetError);
                     break;
             }
@@ -165,12 +180,52 @@
         mFavoriteList = new ArrayList<>();
         mLvFavorites.setVisibility(View.VISIBLE);
         mLlEmptyMsg.setVisibility(View.GONE);
+
+        // position indexes mFavoriteList directly, which matches because every adapter is built on
+        // the list this field holds when that adapter is set, and no header views are added here.
+        // An empty reply hides the list, so its older adapter cannot be clicked.
+        mLvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FavoriteBean item = mFavoriteList.get(position);
+                // The detail page may add or remove a favorite, so the list is fetched again when
+                // this page comes back.
+                mNeedsRefresh = true;
+                // A logged-out user is passed as -9; the category type comes from getCatType.
+                CommonFuncUtil.goDetailPages2("", item.getModelName(), item.getCatName(), item.getCatId(),
+                        item.getContentId(), mApplication.isLogin() ? mApplication.getUserID() : -9,
+                        getCatType(item.getModelName()), MyFavoritesActivity.this, false);
+            }
+        });
+
+        // Tapping the empty message asks the server again, so favorites added elsewhere can show up.
+        mLlEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
     }
 
     // 获取我的收藏列表数据
     private void getCurMemberFavoriteList(int userID) {
+        // Only one request at a time, since the handler cannot tell which reply is newer.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The user id is formatted into a quoted string field: user id 7 becomes {userId:"7"}.
         GlobalSet.getNomalWcfData("MemberBusiness", "GetCurMemberFavoriteList", String.format("{userId:\"%1$d\"}", userID), mHandler, WHAT_FAVORITES);
+    }
+
+    // 重新获取收藏列表
+    private void reloadFavorites() {
+        // While a request is running the pending refresh is kept, so a later resume retries it.
+        if (mIsLoading) {
+            return;
+        }
+        mNeedsRefresh = false;
+        getCurMemberFavoriteList(mApplication.getUserID());
     }
 
     private void parseCurMemberFavoriteList(String data) {
@@ -180,11 +235,14 @@
             mFavoriteList = LoadDataToBeanUtil.loadDataToFavoriteList(data);
 
             // With zero favorites the list view is hidden and the empty message shown; otherwise
-            // the adapter is built.
+            // the list is shown again, the message hidden and the adapter built. Both branches set
+            // both views, because an earlier reply may have left either one showing.
             if (mFavoriteList.size() == 0) {
                 mLvFavorites.setVisibility(View.GONE);
                 mLlEmptyMsg.setVisibility(View.VISIBLE);
             } else {
+                mLvFavorites.setVisibility(View.VISIBLE);
+                mLlEmptyMsg.setVisibility(View.GONE);
                 bindDataToListView();
             }
         } catch (JSONException e) {
@@ -193,6 +251,11 @@
     }
 
     private void bindDataToListView() {
+        // Remember where the list was scrolled to, so a reload does not jump back to the top.
+        int firstPosition = mLvFavorites.getFirstVisiblePosition();
+        View firstChild = mLvFavorites.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mLvFavorites.getPaddingTop();
+
         mAdapter = new CommonAdapter<FavoriteBean>(this, mFavoriteList, R.layout.item_lv_favorite) {
             @Override
             public void convert(ViewHolder helper, FavoriteBean item) {
@@ -203,18 +266,11 @@
 
         mLvFavorites.setAdapter(mAdapter);
 
-        // position indexes mFavoriteList directly, which matches because the adapter was built on
-        // that same list and no header views are added here.
-        mLvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FavoriteBean item = mFavoriteList.get(position);
-                // A logged-out user is passed as -9; the category type comes from getCatType.
-                CommonFuncUtil.goDetailPages2("", item.getModelName(), item.getCatName(), item.getCatId(),
-                        item.getContentId(), mApplication.isLogin() ? mApplication.getUserID() : -9,
-                        getCatType(item.getModelName()), MyFavoritesActivity.this, false);
-            }
-        });
+        // The click listener is installed once in initView. A shorter list after a reload clamps
+        // the restored position to its last row.
+        if (firstPosition > 0 || offset != 0) {
+            mLvFavorites.setSelectionFromTop(Math.min(firstPosition, mFavoriteList.size() - 1), offset);
+        }
     }
 
     /**
@@ -292,6 +348,12 @@
         // The fonts are set just above so changeTibetan and changeChinese have them; because this
         // runs on every resume, the title follows the current language setting.
         changeLanguage();
+
+        // Coming back from a detail page opened here, fetch the favorites again so an item added
+        // or removed there shows up; the first resume after onCreate sends nothing extra.
+        if (mNeedsRefresh) {
+            reloadFavorites();
+        }
     }
 
     public void onPause() {
